The message list reads its two dates only when they come in the exact form year-month-day, 'T', hours:minutes:seconds and exactly three millisecond digits. The code itself notes that both strings must carry three millisecond digits. Server dates often differ: no fraction at all, one or two digits, seven digits, a space instead of 'T', or a bare date. Such entries should still get correct creation and update timestamps. Otherwise ordering and the since-last-update sync may go wrong. The raw date strings must stay exactly as received, and correctly formed dates must parse as they do today.

Today `getCreateDateTimeStamp` and `getUpdateDateTimeStamp` pass `CreateDate` and `UpdateDate` straight to `DateUtils.dateStringToTimeStamp`. Both use the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and they re-parse on every call. The comment inside the create getter states the constraint outright: both strings must carry three millisecond digits. Nothing in the bean enforces that or adapts to it. Whatever text the server delivers is the text that gets parsed.

That is fragile for a value the sync relies on. The message manager fetches with the stored last-update timestamp as its "starttime", so a bad update stamp matters beyond display. Several ordinary shapes break the fixed pattern. A time without a fraction, such as "2021-03-04T10:11:12", has nothing for `SSS` to read. A space separator does not match the quoted 'T'. A bare date stops long before the pattern ends.

The fraction cases are worse. If `DateUtils` is backed by `SimpleDateFormat`, as it probably is, then `SSS` at the end of a pattern is read as a count of milliseconds. It is not read as a decimal fraction. So ".5" would come out as 5 ms instead of 500 ms. A seven-digit fraction such as ".1234567" would be taken as over a million milliseconds and shift the time by about twenty minutes. These cases do not fail loudly; they quietly yield a wrong timestamp.

I want the bean to bring each date string into the one shape the pattern understands before it is parsed. I also want it to leave the stored fields alone. `getCreateDate` and `getUpdateDate` are part of the bean's surface, and other code may compare or store the raw strings. The bean is also deserialized straight from the reply, so the fields must keep their names and content. For those reasons the conversion happens only inside the two timestamp getters.

One alternative would be to try several patterns one after another through `DateUtils`. That depends on what the helper returns on failure, which would still have to be checked. It would also not fix the fraction problem, because a lenient parse of ".5" or ".1234567" succeeds with the wrong value. It would not look like a failure that a fallback could catch. Rewriting the string into a single canonical form avoids both issues and keeps one pattern.

The pattern moves into a `DATE_PATTERN` constant so both getters share it. It sits beside the lengths of the date part and the time part and the number of millisecond digits. These are `private static final` fields. Gson skips static fields by default, so they do not show up in deserialization.

The conversion lives in a package-private static `normalizeDateString`. A null string is returned as null, so `DateUtils` receives exactly what it receives today. A string exactly as long as the date part is treated as a bare date and becomes that date at "T00:00:00.000". A string that is longer is only handled when the character after the date is 'T' or a space and the full seconds part is present. Anything else is handed back unchanged. Malformed input therefore reaches `DateUtils` as it always has.

When the shape fits, the string is rebuilt in order: the date part, a 'T', the "HH:mm:ss" part, then a dot. The fraction comes next. Its digits are copied only when a dot follows the seconds, and digits are checked as ASCII '0' to '9'. At most three are kept; later ones are dropped. If fewer than three are present, zeros are added on the right. I truncate rather than round. Rounding ".9996" up would carry into the seconds and maybe further, and the finer precision is lost anyway once the value is in milliseconds.

Whatever follows the fraction is appended unchanged: a 'Z', an offset, or other trailing text. If there is no fraction, that is whatever follows the seconds. So such suffixes reach `DateUtils` just as they do now, only after a well-formed millisecond field.

Some examples show the effect. "2021-03-04T10:11:12.345" is rebuilt character for character, so a correctly formed date gives the same timestamp as before. "2021-03-04T10:11:12" is passed today as is and does not fit the pattern; now it becomes "2021-03-04T10:11:12.000". "2021-03-04T10:11:12.1234567" would probably be misread today as a large millisecond count; now it becomes "2021-03-04T10:11:12.123". "2021-03-04T10:11:12.5" becomes "2021-03-04T10:11:12.500", where today it is probably read as 5 ms. "2021-03-04 10:11:12" becomes "2021-03-04T10:11:12.000". "2021-03-04T10:11:12Z" becomes "2021-03-04T10:11:12.000Z".

There are a few edge cases. A dot with no digits after it, as in "…12.Z", gives ".000Z". A time cut short, as in "2021-03-04T10:11", is shorter than the seconds end and comes back untouched. A ten-character string that is not really a date becomes that text plus the midnight suffix. It will still fail to parse, as it probably does today, so no result gets worse. I deliberately do not trim whitespace. A leading space would change how today's strings are treated, and nothing in the bean suggests padded values.

Some comments have to be corrected along with this. The class header says the date strings are parsed on demand and should now say they are normalized first. The comment in `getCreateDateTimeStamp` that demands three millisecond digits would become false and needs rewriting. I also add a short note on `CreateDate` and `UpdateDate` saying they stay raw and that only the timestamp getters see the normalized form. The lines that use the bean, the typed fetch and the kept list, compile and behave as before. No name, field, or signature they touch changes.

A test should call `normalizeDateString` directly. It should cover: an exact three-digit input, which stays identical; no fraction; one and seven digits; a space separator; a bare date; a 'Z' suffix with and without a fraction; null; and a truncated time, which comes back as the same instance. A second check should show that, for equivalent inputs such as ".5" and ".500", both timestamp getters give the same millisecond value.

@@ -1,7 +1,9 @@
 /*
  * One message entry from the message list reply, exposed as a MsgList. Most getters return fields
  * unchanged. getMsgId maps to MessageId and getModuleGroupIcon maps to Icon. The two boolean flags
- * also have int forms, and both date strings are parsed into milliseconds on demand.
+ * also have int forms, and both date strings are parsed into milliseconds on demand after being
+ * normalised, so dates without a fraction, with a fraction of any length, with a space instead of
+ * 'T', or without a time at all are read as well.
  * getPictureLocalPath always returns null, so this bean never carries a local copy of the picture.
  */
 package com.brateno.unifiedplatform.http.bean.response;
@@ -15,6 +17,24 @@
 import java.util.Map;
 
 public class MsgListBean implements MsgList {
+
+    /**
+     * Pattern handed to DateUtils for both date strings. The strings are brought into this exact
+     * shape by normalizeDateString before they are parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Length of the "yyyy-MM-dd" part of a date string.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
+     * Length of the "HH:mm:ss" part of a date string.
+     */
+    private static final int TIME_PART_LENGTH = 8;
+    /**
+     * Number of fraction digits the SSS field of DATE_PATTERN expects.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Numeric Id and string MessageId are separate values; getMsgId uses MessageId.
@@ -32,6 +52,10 @@
     public int Direction;
     public int Status;
     public boolean IsRemoveByUser;
+    /**
+     * Server date strings, kept exactly as received. Only the timestamp getters read them through
+     * normalizeDateString, so getCreateDate and getUpdateDate still return the raw text.
+     */
     public String CreateDate;
     public String UpdateDate;
     public int ModuleId;
@@ -145,14 +169,14 @@
 
     @Override
     public long getCreateDateTimeStamp() {
-        // Parsed on every call with the same pattern as UpdateDate, so both strings must carry
-        // three millisecond digits.
-        return DateUtils.dateStringToTimeStamp(CreateDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Parsed on every call with the same pattern as UpdateDate. The string is normalised
+        // first, so a missing or differently sized millisecond fraction is accepted too.
+        return DateUtils.dateStringToTimeStamp(normalizeDateString(CreateDate), DATE_PATTERN);
     }
 
     @Override
     public long getUpdateDateTimeStamp() {
-        return DateUtils.dateStringToTimeStamp(UpdateDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return DateUtils.dateStringToTimeStamp(normalizeDateString(UpdateDate), DATE_PATTERN);
     }
 
     public void setOneOff(boolean IsOneOff) {
@@ -282,4 +306,61 @@
     public String getModuleGroupIcon() {
         return Icon;
     }
+
+    /**
+     * Brings a server date string into the yyyy-MM-dd'T'HH:mm:ss.SSS shape that DATE_PATTERN
+     * expects. A space between date and time is replaced by 'T'. A date without any time is read
+     * as midnight. A time without a fraction gets .000. A shorter fraction is padded with zeros on
+     * the right, and a longer one is cut to milliseconds without rounding. Text after the fraction,
+     * or after the seconds when there is no fraction, is kept as it is. Null, and any string whose
+     * date and time parts do not have the expected shape, is returned unchanged, so DateUtils
+     * sees it exactly as before.
+     */
+    static String normalizeDateString(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.length() < DATE_PART_LENGTH) {
+            return date;
+        }
+        if (date.length() == DATE_PART_LENGTH) {
+            return date + "T00:00:00.000";
+        }
+        char separator = date.charAt(DATE_PART_LENGTH);
+        if (separator != 'T' && separator != ' ') {
+            return date;
+        }
+        int secondsEnd = DATE_PART_LENGTH + 1 + TIME_PART_LENGTH;
+        if (date.length() < secondsEnd) {
+            return date;
+        }
+
+        StringBuilder builder = new StringBuilder(date.length() + MILLIS_DIGITS + 1);
+        builder.append(date, 0, DATE_PART_LENGTH);
+        builder.append('T');
+        builder.append(date, DATE_PART_LENGTH + 1, secondsEnd);
+        builder.append('.');
+
+        int digits = 0;
+        int index = secondsEnd;
+        if (index < date.length() && date.charAt(index) == '.') {
+            index++;
+            while (index < date.length()) {
+                char c = date.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (digits < MILLIS_DIGITS) {
+                    builder.append(c);
+                }
+                digits++;
+                index++;
+            }
+        }
+        for (int i = digits; i < MILLIS_DIGITS; i++) {
+            builder.append('0');
+        }
+        builder.append(date, index, date.length());
+        return builder.toString();
+    }
 }
